OutputPrefixType declares fixed families of named constants: key-material kinds, output prefixes for several variants, and encodings. Nothing in the class turns a name back into the matching constant, and nothing lists which constants belong to a family. Any code that reads a stored name has to keep its own matching logic and its own "Unable to parse OutputPrefixType" failure. Those copies can drift from the declared table. The class should answer these questions itself: find the constant for a family and a name, fail the same way on unknown names, and list a family's members in declaration order.

Today the class is a table of shared instances. Each one carries a `prefixName` and a `variant` number from 1 to 6, and every one is built once in the static initializer. Apart from calling the public constructor directly, the only other way to get an instance is `parseVersion`, which reads two header bytes and builds a dotted codec name such as "dvhe.05.06" with variant 0. `toString` uses a switch: for variants 1 through 6 it falls through to return `prefixName`, and for anything else it returns the default object string. So the class already knows which variants are named families and which are not. That knowledge is just buried in a switch with empty case labels.

What is missing is the reverse direction. Going from a stored name like "CRUNCHY" back to `VARIANT2_CRUNCHY` means each caller compares against the constants by hand. Elsewhere in the program, failures to do this throw a `GeneralSecurityException` with the text "Unable to parse OutputPrefixType: " followed by the offending value. That message is written out at more than one site, so the matching logic probably is too. When a constant is added to a family, every copy has to learn about it separately.

I want the class to own the lookup. The first step is a single table of all named constants in declaration order. It is filled at the very end of the static block, after every field it refers to has been assigned, so no entry can be null. I keep it private and as an array, because the file already works with plain fields and the table only needs to be walked.

Next, I pull the "is this a named family" test out of `toString` into a small private helper. It checks the variant against two private bounds, 1 and 6. `toString` then says the same thing it says today, without the fall-through switch. For variants 1 to 6 it returns `prefixName`, and for anything else, including the codec instances from `parseVersion`, it returns `super.toString()`. The lookup methods use the same helper, so the rule for which variants have names stands in one place only.

Alongside this I give the 0 that `parseVersion` passes a private name, so the comment on the helper can point at it. The value stays 0. Instances built from header bytes behave exactly as before, and `toString` on them still falls to the default branch.

The lookup itself is `forName(variant, name)`. It returns the declared constant whose variant and name both match exactly, or null. It must key on the pair and not the name alone, because the same names repeat across families: "TINK" exists in variants 2, 3, 4 and 6, and "NO_PREFIX" in 2, 3, 4 and 6. Matching on name alone would hand back the wrong family's instance. It returns the shared constants, not fresh objects, so code that compares instances with `==` keeps working.

Here are two examples with the new lines. `forName(2, "CRUNCHY")` walks the table, skips the key-material entries whose variant is 1, and returns `VARIANT2_CRUNCHY`. `forName(3, "CRUNCHY")` returns null, because variant 3 declares only "TINK" and "NO_PREFIX". Today neither call has an equivalent in this class. A caller would write the comparison itself and would have to remember that variant 3 has no CRUNCHY member.

On top of the lookup I add `parse(variant, name)`. It returns the same constant as `forName` or throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " concatenated with the name, which is the exact wording used elsewhere. The name goes through `String.valueOf` first, so a null name gives a readable message rather than a `NullPointerException` from `concat`. I choose a checked exception, not an unchecked one, because the surrounding program already treats this failure as a `GeneralSecurityException`. Callers that switch to `parse` can keep their existing handling. This needs an import of `java.security.GeneralSecurityException`.

The last piece is `valuesOf(variant)`, which lists a family's members in declaration order as an unmodifiable list. For variant 5 it yields the two encoding constants in the order they are declared. For variant 0, or anything outside 1 to 6, it yields an empty list. The list is unmodifiable so nobody can push entries into what looks like the family's membership. It needs imports for `ArrayList`, `Collections` and `List`.

I considered building a map keyed on variant and name in the static block instead of walking an array. The whole table has nineteen entries, and a linear scan over it costs nothing next to parsing key data. A map would also need a composite key type or string concatenation, and that reads worse than one loop. I also considered turning the class into an enum. But the class implements `ObjectConsumer` and `ResultCallback`, `parseVersion` constructs fresh instances, and the public constructor may well be used elsewhere. An enum could keep the interfaces, but it would break the other two.

Edge cases. `forName` returns null for a null name and for a variant outside 1 to 6 without scanning, so codec instances from `parseVersion` can never be produced by a lookup. Matching is exact and case-sensitive, because these names are stored identifiers, not user text. An unknown name within a valid family, such as "LEGACY" in variant 2, returns null from `forName` and throws from `parse`. Nothing else in the class changes: `accept`, `onError`, `onValue`, the public fields and the constructor keep their behaviour, and the public constant names stay as they are.

A test should pin down several things. Every constant is found by its own variant and name and comes back as the identical instance. A name from one family is not found under a family that lacks it, with the variant 3 "CRUNCHY" case as the example. `parse` throws with the exact message text, including for a null name. `valuesOf` returns the members of each family in declaration order and an empty list for 0 and for 7. `toString` still returns `prefixName` for a declared constant and the default object string for an instance from `parseVersion`.

@@ -1,4 +1,9 @@
 package o;
+
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OutputPrefixType
 implements ObjectConsumer,
@@ -22,6 +27,10 @@
     public static final OutputPrefixType VARIANT6_CRUNCHY;
     public static final OutputPrefixType VARIANT6_LEGACY;
     public static final OutputPrefixType VARIANT6_NO_PREFIX;
+    private static final int CODEC_VARIANT = 0;
+    private static final int FIRST_NAMED_VARIANT = 1;
+    private static final int LAST_NAMED_VARIANT = 6;
+    private static final OutputPrefixType[] NAMED;
     public final int variant;
     public final String prefixName;
 
@@ -32,18 +41,50 @@
 
     @Override
     public final String toString() {
-        switch (this.variant) {
-            default: {
-                return super.toString();
-            }
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
+        if (!OutputPrefixType.isNamedVariant(this.variant)) {
+            return super.toString();
         }
         return this.prefixName;
+    }
+
+    // Variants 1..6 are the fixed families declared above; CODEC_VARIANT marks names built by parseVersion.
+    private static boolean isNamedVariant(int variant) {
+        return variant >= FIRST_NAMED_VARIANT && variant <= LAST_NAMED_VARIANT;
+    }
+
+    // Returns the declared constant of the given family whose name matches exactly, or null.
+    public static OutputPrefixType forName(int variant, String name) {
+        if (name == null || !OutputPrefixType.isNamedVariant(variant)) {
+            return null;
+        }
+        for (OutputPrefixType type : NAMED) {
+            if (type.variant == variant && type.prefixName.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static OutputPrefixType parse(int variant, String name) throws GeneralSecurityException {
+        OutputPrefixType type = OutputPrefixType.forName(variant, name);
+        if (type == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(name)));
+        }
+        return type;
+    }
+
+    // Lists the declared constants of one family in declaration order.
+    public static List<OutputPrefixType> valuesOf(int variant) {
+        ArrayList<OutputPrefixType> result = new ArrayList<OutputPrefixType>();
+        if (!OutputPrefixType.isNamedVariant(variant)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (OutputPrefixType type : NAMED) {
+            if (type.variant == variant) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Builds a dotted codec name from two header bytes, zero-padding single-digit parts.
@@ -81,7 +122,7 @@
         }
         int capacity = com.facebook.login.ICustomTabsCallback.onExtraCallback(separatorLength + 4 + profileLength, levelLength, levelSeparator);
         String name = new StringBuilder(capacity).append(prefix).append(profileSeparator).append(profile).append(levelSeparator).append(level).toString();
-        return new OutputPrefixType(name, 0);
+        return new OutputPrefixType(name, CODEC_VARIANT);
     }
 
     @Override
@@ -119,5 +160,26 @@
         VARIANT6_CRUNCHY = new OutputPrefixType("CRUNCHY", 6);
         VARIANT6_LEGACY = new OutputPrefixType("LEGACY", 6);
         VARIANT6_NO_PREFIX = new OutputPrefixType("NO_PREFIX", 6);
+        NAMED = new OutputPrefixType[]{
+            KEY_MATERIAL_UNKNOWN,
+            KEY_MATERIAL_SYMMETRIC,
+            KEY_MATERIAL_ASYMMETRIC_PRIVATE,
+            KEY_MATERIAL_ASYMMETRIC_PUBLIC,
+            KEY_MATERIAL_REMOTE,
+            VARIANT2_TINK,
+            VARIANT2_CRUNCHY,
+            VARIANT2_NO_PREFIX,
+            VARIANT3_TINK,
+            VARIANT3_NO_PREFIX,
+            VARIANT4_TINK,
+            VARIANT4_CRUNCHY,
+            VARIANT4_NO_PREFIX,
+            ENCODING_IEEE_P1363,
+            ENCODING_BLANK,
+            VARIANT6_TINK,
+            VARIANT6_CRUNCHY,
+            VARIANT6_LEGACY,
+            VARIANT6_NO_PREFIX
+        };
     }
 }
